When a retention step is shown as a dialog, only the first three options can be chosen. A fourth or later option is dropped without any sign, so the user never learns that it exists and the presenter can never receive its action. We want every option of a dialog step to be visible and selectable, in the order given, however many there are and even on a small screen. Picking one should close the dialog and run its action, as it does now. Dialogs with three options or fewer must look and behave as they do today.

The gap sits in showOptionsDialog. It computes length as Math.min(options.size(), 3) and loops only that far, handing index 0 to the positive button, index 1 to the negative and index 2 to the neutral. Anything after that is never looked at. No error is raised and nothing is reported, so a step with too many options looks perfectly healthy while part of it is missing.

The cause is the widget, not the loop. An AlertDialog has exactly three button slots, so raising the limit achieves nothing: the switch has no fourth case to write, and setting a slot twice would simply replace the earlier button. If the options are to grow past three, the extra ones have to live in the body of the dialog instead of its button bar.

Take four options labelled A, B, C and D. Under the present lines length is 3, A becomes positive, B negative, C neutral, and D disappears. Under the new lines the size 4 is greater than MAX_ALERT_BUTTONS, so the dialog gets no alert buttons at all; its body holds the message followed by four buttons reading A, B, C, D from top to bottom, and clicking D sends D's action to handleAction.

With three options, A, B and C, the size is not greater than three, so the old path applies: setMessage is called and the three slots are filled exactly as before. The boundary matters here, because a comparison that also caught three would change the look of dialogs that work today. Two options, one option, an empty list and a null list also stay on that path, and the last two still give an alert with a title, a message and no buttons.

I consider keeping the first three in the button bar and putting only the overflow in the body. That splits one list across two places, and the fourth option would be drawn above the first, since the body sits over the buttons. The order the presenter gives would no longer be the order the user reads. Stacking the whole list once it exceeds three keeps the order plain.

The builder's own item list is the other obvious candidate, since setItems takes any number of labels. The trouble is that an alert's message and its item list compete for the same content area, and with a message set the list does not appear. Retention dialogs carry a content text that explains the choice, so giving it up in order to show the options is a poor trade.

So I build the body in code: a vertical LinearLayout with the message on top and one button per option, wrapped in a ScrollView. I put the message inside the scroller instead of leaving it to setMessage because a long text in landscape could otherwise take most of the height and squeeze the options below it. Scrolling both together means the last option can always be reached. The views I create directly use the dialog's context, so the message text follows the dialog theme and not the activity's.

For the buttons themselves I reuse createButtonView, which already knows the difference between link styling and the primary look. It currently inflates against contentContainer, which only supplies layout params because attachToRoot is false. I let the caller pass the parent, so the dialog column supplies its own params, while addElement keeps passing contentContainer and gets the same button it gets now.

Reusing that method brings one new exposure. It calls element.getType().equals(...), whereas the dialog code today reads only the label and the action of an option. An option that arrives without a type therefore works in an alert but would throw once it is drawn through createButtonView. Comparing from the constant's side removes that risk, and such an option gets the primary look like every other type that is not a link.

Closing needs explicit care. The three alert buttons dismiss their dialog on their own, but an ordinary button inside the body does not. Each stacked button therefore dismisses the dialog and then goes through onDialogElementClicked, the same route the alert buttons use. Dismissing first means that if the action leads to another dialog step, the old one is not left underneath it. The which argument becomes the option's position in the list, and that handler does not use it.

The click listeners need the dialog they belong to, so the dialog has to exist before the body is built. I replace the single builder.show() call with create, then the optional body, then show, all inside the existing try. For short lists this is equivalent, since show on the builder is create followed by show. For long lists a failure while building the body also goes to CrashReporter, and the comment there has to say building as well as showing.

Moving the switch into its own method keeps showOptionsDialog readable as a choice between two layouts. The explicit cap on the loop is no longer needed there, because the method is only called with a list that fits. The Javadoc that says a fourth option gets no button becomes false, as does the class comment describing an alert with up to three buttons, so both need new wording. The signature of showOptionsDialog stays, and so do the newIntent and newPauseIntent factories that the subscription details fragment uses to open this screen.

A test should pin the boundary first: three options give positive, negative and neutral buttons with the right labels and no custom body, and four options give four body buttons in list order with the message above them. It should then click the fourth, check that the presenter receives that element's action once and that the dialog is no longer showing. A four-option list in which one element has no type is worth a case of its own, as is a null content, which should leave out the message view and still show the buttons.

What remains to check by eye is appearance. The button layout was probably designed for the screen and not for a dialog, so its margins inside the padded column deserve a look on a narrow device. The title stays in the alert's header in both forms and the dialog stays cancelable, so backing out without choosing works the same way for a long list as for a short one.

@@ -3,7 +3,8 @@
  * pause flag from its launch intent and hands them to the presenter in onCreate. After that it
  * draws only what the presenter asks for through the view interface: a reason list built by the
  * adapter; steps laid out as buttons, a period picker with a computed date, or a comment box; and
- * dialog steps shown as an alert with up to three buttons. User input returns through handleAction
+ * dialog steps shown as an alert, with up to three options as alert buttons and a longer list as a
+ * scrolling column of buttons in the dialog body. User input returns through handleAction
  * and onReasonSelected, and the presenter reads getComment and getSelectedPeriodIndex when it
  * submits.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,12 @@
     private static String EXTRA_SUBSCRIPTION = "subscription";
     private static String EXTRA_STATUS_PAUSE = "status_pause";
 
+    /**
+     * Number of button slots an AlertDialog has: positive, negative and neutral. A dialog step with
+     * more options than this stacks all of them in the dialog body instead.
+     */
+    private static final int MAX_ALERT_BUTTONS = 3;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView descriptionView;
@@ -148,14 +156,18 @@
         return datePicker;
     }
 
-    private View createButtonView(SubscriptionRetentionElementModel element) {
-        final Button optionView = (Button) getLayoutInflater().inflate(AppResources.StringIds.item_retention_button, contentContainer, false);
+    /**
+     * Builds the styled button for an element, either for the screen or for a stacked dialog. The
+     * parent only supplies the layout params, and the caller adds the button where it belongs.
+     */
+    private View createButtonView(SubscriptionRetentionElementModel element, ViewGroup parent) {
+        final Button optionView = (Button) getLayoutInflater().inflate(AppResources.StringIds.item_retention_button, parent, false);
 
         optionView.setText(element.getLabel());
 
         // Only the link type gets link styling. Every other type, the submit type included, gets
-        // the primary button look.
-        if (element.getType().equals(SubscriptionRetentionFlowPresenter.TYPE_BUTTON_LINK)) {
+        // the primary button look, and so does a dialog option that has no type.
+        if (SubscriptionRetentionFlowPresenter.TYPE_BUTTON_LINK.equals(element.getType())) {
             optionView.setBackgroundResource(AppResources.DrawableIds.bg_button_link);
             optionView.setTextColor(ContextCompat.getColor(this, ColorIds.link_text));
         } else {
@@ -262,6 +274,69 @@
     }
 
     /**
+     * Maps the options to the alert's positive, negative and neutral buttons, in that order. The
+     * list must not be longer than MAX_ALERT_BUTTONS. The alert closes itself on each click.
+     */
+    private void addAlertButtons(AlertDialog.Builder builder, List<SubscriptionRetentionElementModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            final SubscriptionRetentionElementModel button = options.get(i);
+
+            final DialogInterface.OnClickListener action = (dialog, which) -> onDialogElementClicked(button, dialog, which);
+
+            switch (i) {
+                case 0:
+                    builder.setPositiveButton(button.getLabel(), action);
+                    break;
+
+                case 1:
+                    builder.setNegativeButton(button.getLabel(), action);
+                    break;
+
+                case 2:
+                    builder.setNeutralButton(button.getLabel(), action);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog body with the message, if there is one, and below it one button per option
+     * in list order. Message and buttons scroll together, so a long text cannot push the last
+     * options out of reach. Must be called before the dialog is shown.
+     */
+    private void setStackedOptions(AlertDialog dialog, String content, List<SubscriptionRetentionElementModel> options) {
+        final int margin = getResources().getDimensionPixelSize(DimenRes.margin_default);
+        final LinearLayout optionsLayout = new LinearLayout(dialog.getContext());
+
+        optionsLayout.setOrientation(LinearLayout.VERTICAL);
+        optionsLayout.setPadding(margin, margin, margin, margin);
+
+        if (!StringUtils.isEmptyOrNullString(content)) {
+            final TextView messageView = new TextView(dialog.getContext());
+            messageView.setText(content);
+            messageView.setPadding(0, 0, 0, margin);
+            optionsLayout.addView(messageView);
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            final int index = i;
+            final SubscriptionRetentionElementModel option = options.get(i);
+            final View optionView = createButtonView(option, optionsLayout);
+
+            // Unlike the alert's own buttons, a button in the body does not close the dialog.
+            optionView.setOnClickListener(v -> {
+                dialog.dismiss();
+                onDialogElementClicked(option, dialog, index);
+            });
+            optionsLayout.addView(optionView);
+        }
+
+        final ScrollView scrollView = new ScrollView(dialog.getContext());
+        scrollView.addView(optionsLayout);
+        dialog.setView(scrollView);
+    }
+
+    /**
      * Both public factories go through here, so the intent always carries the subscription and an
      * explicit pause flag.
      */
@@ -336,45 +411,36 @@
     }
 
     /**
-     * Maps at most three options to the alert's positive, negative and neutral buttons, in that
-     * order, and a fourth or later option gets no button. Each button sends its element's action
-     * to the presenter.
+     * Shows up to three options as the alert's own buttons, and a longer list as a column of
+     * buttons in the dialog body, so that every option can be chosen. Either way a click closes
+     * the dialog and sends its element's action to the presenter.
      */
     @Override
     public void showOptionsDialog(String title, String content, List<SubscriptionRetentionElementModel> options) {
+        final boolean stacked = options != null && options.size() > MAX_ALERT_BUTTONS;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(content)
                 .setCancelable(true);
 
-        if (options != null && options.size() > 0) {
-            final int length = Math.min(options.size(), 3);
-
-            for (int i = 0; i < length; i++) {
-                final SubscriptionRetentionElementModel button = options.get(i);
-
-                final DialogInterface.OnClickListener action = (dialog, which) -> onDialogElementClicked(button, dialog, which);
-
-                switch (i) {
-                    case 0:
-                        builder.setPositiveButton(button.getLabel(), action);
-                        break;
-
-                    case 1:
-                        builder.setNegativeButton(button.getLabel(), action);
-                        break;
-
-                    case 2:
-                        builder.setNeutralButton(button.getLabel(), action);
-                        break;
-                }
+        // The stacked body draws the message itself.
+        if (!stacked) {
+            builder.setMessage(content);
+
+            if (options != null) {
+                addAlertButtons(builder, options);
             }
         }
 
-        // An exception thrown while showing the dialog goes to the crash reporter instead of
-        // propagating, so the screen stays up without the dialog.
+        // An exception thrown while building or showing the dialog goes to the crash reporter
+        // instead of propagating, so the screen stays up without the dialog.
         try {
-            builder.show();
+            final AlertDialog dialog = builder.create();
+
+            if (stacked) {
+                setStackedOptions(dialog, content, options);
+            }
+
+            dialog.show();
         } catch (Exception exception) {
             CrashReporter.logException(exception);
         }
@@ -431,7 +497,7 @@
         switch (element.getType()) {
             case SubscriptionRetentionFlowPresenter.TYPE_BUTTON_LINK:
             case SubscriptionRetentionFlowPresenter.TYPE_BUTTON_SUBMIT:
-                view = createButtonView(element);
+                view = createButtonView(element, contentContainer);
                 break;
 
             case SubscriptionRetentionFlowPresenter.TYPE_DATE_PICKER:
